The passport screens always get the same status bar: one fixed color resource and the light setting, whatever the host app looks like. The title bar color is at least asked from the agent, so an app with a dark theme can end up with a status bar that clashes with the title bar beneath it. Let the host app choose the status bar color resource and whether the bar counts as light, for all styled passport screens alike. It should be possible before the passport agent is set up and apply to screens opened afterwards. Apps that choose nothing must see no difference.

The status bar look is written into two call chains. When a passport fragment's view is created, the helper for that fragment gets statusBarColor(R.color.status_bar_color) and lightStatusBar(true). When a ThemeActivity is created, the helper for the activity gets the same two constants. In both chains the title bar color comes from mAgentImpl.getTitleBarColor(), so that one value can vary while the bar directly above it cannot. An app whose title bar is dark has no way through this class to make the status bar follow.

What is missing is a single setting that both chains read. I want a public static method, setStatusBarStyle, taking a color resource and a boolean, because those are exactly the two status bar arguments that are fixed today. fitsSystemWindows(true) stays as it is in both chains: it concerns layout rather than looks, and nothing here suggests a host needs to vary it. The title bar color also stays with the agent, since it already has a source and a second one would only raise the question of which wins.

I considered asking the agent for the status bar color too, next to getTitleBarColor(). That would be the most symmetrical, but it needs a new method on AgentImpl, and I have no evidence that such a method exists. Adding parameters to init or initInstance is the other obvious route. PluginProvider already calls initInstance(context) with a single argument, and init overrides an interface method, so changing either would spread beyond this class. A separate static method leaves those signatures alone and also works when the provider, rather than the host, creates the instance.

Being static matters for timing as well. The choice does not depend on mInstance or mAgentImpl, so a host can make it before initInstance has run, which is probably the natural moment during application startup. It also matches how mAgentImpl is held: shared by all instances and read at the time a screen is created. The consequence is that a later call affects only fragments whose views, and activities which, are created after it. Screens already open keep what they were given, and I want the method's comment to say so.

The color and the flag belong together: a dark color with the light flag still true would probably leave the bar's icons hard to read. Two separate volatile fields could be read halfway through an update. I therefore keep both in a small immutable StatusBarStyle object behind one volatile field, and each chain takes the reference into a local once before using its two values. That is the same single-read care that a shared volatile reference calls for anywhere, and it costs only one extra line in each place.

The default object holds R.color.status_bar_color and true. With no call to the new method, a fragment view is styled with that resource and true, just as it is under the present lines, and so is a ThemeActivity. Suppose a host calls setStatusBarStyle with its own R.color.night_bar and false. Today there is nowhere to pass those values, and a fragment still gets R.color.status_bar_color and true. Afterwards the same fragment gets R.color.night_bar and false, and a ThemeActivity opened next gets the same pair.

An identifier that does not name a color is the main way to misuse this. In the fragment case the surrounding catch block is empty, so a failure while resolving the color would leave the fragment unstyled without a word. I mark the parameter with ColorRes, from the same support annotation package as Keep, so that lint can flag a raw color value passed by mistake. I add no runtime check, because resolving a resource needs a Context and the method is meant to work before one is supplied. A host that wants the standard look back can pass R.color.status_bar_color and true again, so no separate reset is needed.

A test should pin down three things: that without any choice both kinds of screen still receive the old pair of values, that a choice made before initInstance reaches both a fragment and a ThemeActivity, and that a second choice replaces the first for screens created later. Since the setting is static, each test has to restore the default pair afterwards. Existing callers such as SdkLoginImpl, which goes through get() and login(11, 0, null), need no change.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,11 @@
      * Singleton created once by initInstance and returned by get.
      */
     static PassportAgentMQPluginImpl mInstance;
+    /**
+     * Status bar look of the passport screens, shared by every instance. It is read each time a
+     * screen is created and holds the standard look until setStatusBarStyle replaces it.
+     */
+    private static volatile StatusBarStyle mStatusBarStyle = new StatusBarStyle(R.color.status_bar_color, true);
     private Context mContext;
     PluginImpl passportPlugin;
 
@@ -99,6 +105,30 @@
                 if (mInstance == null)
                     mInstance = new PassportAgentMQPluginImpl(context);
             }
+        }
+    }
+
+    /**
+     * Sets the status bar look of the passport screens. It may be called before initInstance, and
+     * it affects screens created after the call; screens already open keep their look.
+     *
+     * @param colorRes       color resource of the status bar, not a raw color value
+     * @param lightStatusBar whether the status bar is treated as light
+     */
+    public static void setStatusBarStyle(@ColorRes int colorRes, boolean lightStatusBar) {
+        mStatusBarStyle = new StatusBarStyle(colorRes, lightStatusBar);
+    }
+
+    /**
+     * Immutable pair, so a screen never combines the color of one choice with the flag of another.
+     */
+    private static final class StatusBarStyle {
+        final int colorRes;
+        final boolean lightStatusBar;
+
+        StatusBarStyle(@ColorRes int colorRes, boolean lightStatusBar) {
+            this.colorRes = colorRes;
+            this.lightStatusBar = lightStatusBar;
         }
     }
 
@@ -128,7 +158,8 @@
                                     // view is created. Any exception, including one from a missing
                                     // agent, is swallowed so it does not propagate into the
                                     // fragment lifecycle.
-                                    ActivityLifecycleHelper.from(fragment).statusBarColor(R.color.status_bar_color).titleBarColor(mAgentImpl.getTitleBarColor()).lightStatusBar(true).fitsSystemWindows(true).apply();
+                                    StatusBarStyle style = mStatusBarStyle;
+                                    ActivityLifecycleHelper.from(fragment).statusBarColor(style.colorRes).titleBarColor(mAgentImpl.getTitleBarColor()).lightStatusBar(style.lightStatusBar).fitsSystemWindows(true).apply();
                                 } catch (Exception e) {
                                 }
                             }
@@ -149,7 +180,8 @@
                         if (!(activity instanceof ThemeActivity)) {
                             return;
                         }
-                        helper = ActivityLifecycleHelper.from(activity).statusBarColor(R.color.status_bar_color).lightStatusBar(true)
+                        StatusBarStyle style = mStatusBarStyle;
+                        helper = ActivityLifecycleHelper.from(activity).statusBarColor(style.colorRes).lightStatusBar(style.lightStatusBar)
                                 .titleBarColor(mAgentImpl.getTitleBarColor()).fitsSystemWindows(true);
                     }
                     // Runs inside the try, so an exception from apply is printed instead of being
